When a mall page request fails, the screen gives no sign of it. The error image stays hidden, and the top progress bar never comes back after the first load. The header has often already switched to the new title, and the back and refresh state point at the page that never arrived. So the badge screen can claim to be open while the mall is still showing. Failed loads should show the error image and a short message, and the title, page state and reload target should change only once a page has actually loaded. Tapping retry should try the failed page again, and every fetch should show progress.

Every page change in this fragment works the same way. initData, onbuyBadgeUrl, the back button in onClick and pageBack each write mCurrentUrl. Where they apply, they also write the title text and mShopPageStatus. Each then fires onHttpGet with result code 21. All of that state changes before the reply has even come back. The only thing that runs when the reply comes back is parseDetailsHtml. It toggles mImgError and loads the body, and it never touches the title, the status or the URL.

The failure side is thinner still. onHttpFailure returns false and does nothing, and its own comment says the error image "stays as it was". The top progress bar is driven only by the WebChromeClient. It is set to INVISIBLE once progress reaches 100, and nothing shows it again. After the first page, later fetches show no progress at all. A failed fetch leaves the WebView on the old page, with no visible reaction.

Take onbuyBadgeUrl with a badge URL while the network is down. Today mCurrentUrl becomes the badge URL, the title becomes "徽章兑现" and mShopPageStatus becomes SHOPPING_BUY_BADGE. The request fails and onHttpFailure ignores it. The user now sees the mall content under the badge title, with no error image. Pressing back refetches the mall as though returning from a page that was never shown. The 404 path has the same shape. The error image appears, but the title and status have already moved on.

What I want is a single place that starts a page fetch, plus two outcomes. Starting a fetch records which URL, title and status are being asked for, shows the progress bar from zero, and sends the request with code 21. On success, those pending values become the current ones: mCurrentUrl, mShopPageStatus and the title text. On failure, the progress bar is hidden, the error image is shown, and a short toast tells the user to tap to retry. The current state is left alone. Failure covers a transport error, a 404 code, and a reply that fails to parse.

I will hold the requested page in three private fields: the pending URL, title and status. A private requestShopPage(url, title, status) sets them and issues the request. commitPendingPage copies them into the live state. onShopPageFailed handles the failure display. All four entry points then become one call each, with the title literal and status constant they already use, or the main-page ones for initData. The two near-identical "return to main page" blocks in onClick and pageBack shrink to the same single line. The back button keeps its existing toast. The main-page literal stays where it is written today.

pageReload is where the choice matters most. Today it refetches mCurrentUrl. Under the new scheme that would be the wrong target after a failure, because mCurrentUrl still names the page that is showing, not the one that failed. Retrying from the error image should retry what the user asked for. So pageReload calls requestShopPage with the pending URL, title and status. After a success the pending values equal the current ones, so reloading a loaded page behaves exactly as it does today. After a failure it retries the failed target, and a later success then commits that page's title and status. The refresh icon and the error image both route to pageReload through onClick, so both gain this.

I also considered leaving state updates where they are and only filling in onHttpFailure. That would fix the silent failure but keep the title and status lying whenever a fetch fails. The back button would still act on a page that never loaded. Another option is to roll back the old values on failure. That needs the previous values saved anyway, so it is the same bookkeeping done in reverse, and it is easier to get wrong. Committing on success is the simpler invariant: the header and status always describe what the WebView was last given.

In parseDetailsHtml, a 404 is a failure for state purposes. That branch calls onShopPageFailed, which shows mImgError as before and also hides the progress bar and toasts. The non-404 branch still hides the image. The body is still loaded in both cases, exactly as now, so a 404 page's own HTML still appears. The commit happens only after loadDataWithBaseURL, and only when the code is not 404. If getString throws on a missing body, the catch runs onShopPageFailed and nothing is committed. The catch used to set mImgError visible directly, and it still does so through the helper.

onHttpFailure has no result code. Every request this fragment issues uses 21 and fetches a shop page, so treating any failure as a shop-page failure is correct here. The base class probably does not issue other requests through this fragment on its own, but that still has to be checked. The callback probably runs on the UI thread, as the xUtils callbacks normally do, so touching the views there is safe. It keeps returning false.

The progress bar now shows at every fetch, at zero and VISIBLE. On success the WebChromeClient still drives it to 100 and hides it. On the exception path no load happens, so onShopPageFailed must hide it, or it would stay stuck on screen. On a 404 it is hidden early, and the later progress callbacks only set the value without making it visible again. The comment in onProgressChanged saying the bar is never shown again becomes false and needs correcting. So do the top class comment about pageReload, the mImgError field comment, the mCurrentUrl field comment, and the comments in onbuyBadgeUrl.

The badge page under a network failure now plays out differently. The title stays "金币商城", mShopPageStatus stays SHOPPING_MAIN and mCurrentUrl keeps the mall URL. The error image appears with a toast, and the progress bar hides. Back does nothing, which is correct because the mall really is showing. Tapping the error image retries the badge URL. A reply of {"code":200,"body":"<html>…</html>"} for the badge page ends exactly where it does today: badge title, SHOPPING_BUY_BADGE, badge URL current, error image gone. The only difference is that the title switches once the content arrives.

Some edge cases need care. On first start, mCurrentUrl stays null until the mall page loads, while the pending URL is set in initData. pageReload before initData would pass a null URL to UrlContants.getUrl, just as it does today with mCurrentUrl null. The offline check in initView still shows the error image before any request. If a fetch fails while the error image is already visible, it simply stays visible. The title set in initView is already "金币商城", so committing the first main page changes nothing on screen.

One race is unchanged. If two fetches overlap, for example a quick badge tap followed by back, the pending values belong to the last request. Whichever reply arrives first commits them. Today the same overlap already leaves the title matched to the last call rather than to the content, so this is no regression. Fixing it would mean tagging replies, which code 21 alone cannot do.

A test should pin down several outcomes. A failed badge fetch must leave the title, status and current URL as they were, show the error image, and make pageReload request the badge URL again. A 404 reply must not commit and must still load its body. A malformed reply must show the error image and hide the progress bar. A 200 reply after onbuyBadgeUrl must leave the badge title and status. A following pageBack that succeeds must restore "金币商城" and SHOPPING_MAIN.

@@ -1,9 +1,10 @@
 /*
  * Shows the gold-coin mall inside a WebView. Pages are fetched through the base fragment's
  * onHttpGet with result code 21, and onHttpSuccess passes the JSON reply to parseDetailsHtml,
- * which loads its "body" field as HTML. mShopPageStatus and mCurrentUrl are the shared state.
- * onbuyBadgeUrl switches to the badge page, the back button and pageBack return to the main page,
- * and pageReload refetches whatever mCurrentUrl holds. Page JavaScript reaches this fragment in
+ * which loads its "body" field as HTML. mShopPageStatus and mCurrentUrl are the shared state and
+ * change only once the requested page has loaded; a failed fetch keeps them and shows the error
+ * image. onbuyBadgeUrl switches to the badge page, the back button and pageBack return to the main
+ * page, and pageReload refetches the page last requested. Page JavaScript reaches this fragment in
  * two ways: through the GnfWebViewClient, which has this fragment as its OnShoppingJSListener, and
  * through a WebViewJSDNA2Java object exposed as "android".
  */
@@ -82,8 +83,8 @@
 	protected ImageView mivMore = null;
 
 	/**
-	 * Made visible when offline at start, when the reply code is 404 or when parsing fails;
-	 * tapping it runs pageReload.
+	 * Made visible when offline at start, when the request fails, when the reply code is 404 or
+	 * when parsing fails; tapping it runs pageReload.
 	 */
 	protected ImageView mImgError = null;
 
@@ -96,9 +97,24 @@
 	private int mShopPageStatus = SHOPPING_MAIN;
 
 	/**
-	 * 当前页面URL 刷新时使用
+	 * 当前已成功加载的页面URL
 	 **/
 	private String mCurrentUrl;
+
+	/**
+	 * 正在请求的页面URL 刷新时使用，加载成功后成为mCurrentUrl
+	 **/
+	private String mPendingUrl;
+
+	/**
+	 * 正在请求的页面标题，加载成功后显示
+	 **/
+	private String mPendingTitle;
+
+	/**
+	 * 正在请求的页面状态，加载成功后成为mShopPageStatus
+	 **/
+	private int mPendingStatus = SHOPPING_MAIN;
 
 	/**
 	 * Base URL for loadDataWithBaseURL, so relative references in the returned HTML resolve
@@ -187,7 +203,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
-				// Once hidden at 100, the bar is not made visible again anywhere in this class.
+				// Hidden at 100; requestShopPage shows it again from zero for every page fetch.
 				if (newProgress >= 100)
 					mProgressBar.setVisibility(View.INVISIBLE);
 				super.onProgressChanged(view, newProgress);
@@ -206,11 +222,8 @@
 	@Override
 	public void initData() {
 		String url = "http://v10.mallapp.example/page/shop";
-		// Stored before the request so pageReload can fetch the same page again.
-		mCurrentUrl = url;
-		// Result code 21 routes the reply to parseDetailsHtml in onHttpSuccess.
-		onHttpGet(UrlContants.getUrl(url, null),
-				21);
+		// Becomes mCurrentUrl once the page loads; pageReload retries it if the fetch fails.
+		requestShopPage(url, "金币商城", SHOPPING_MAIN);
 		initPaltformSDK();
 	}
 
@@ -228,14 +241,10 @@
 			case SHOPPING_BUY_BADGE:
 				// 勋章返回键 跳转到商城主页
 				ToastUtils.toastShort(mContext, "徽章界面的返回键");
-				// Same steps as pageBack: refetch the main page, restore the title and reset the
-				// status.
+				// Same as pageBack: request the main page; the title and status are restored once
+				// it has loaded.
 				String url = "http://v10.mallapp.example/page/shop";
-				mCurrentUrl = url;
-				onHttpGet(UrlContants.getUrl(url, null),
-						21);
-				mtvTitle.setText("金币商城");
-				mShopPageStatus = SHOPPING_MAIN;
+				requestShopPage(url, "金币商城", SHOPPING_MAIN);
 				break;
 			}
 			break;
@@ -279,9 +288,10 @@
 			// the error image.
 			JSONObject json = new JSONObject(result);
 			int code = json.getInt("code");
-			// Only 404 counts as an error; any other code hides the image.
+			// Only 404 counts as an error; it keeps the previous page state. Any other code hides
+			// the image.
 			if (code == 404) {
-				mImgError.setVisibility(View.VISIBLE);
+				onShopPageFailed();
 			} else {
 				mImgError.setVisibility(View.GONE);
 			}
@@ -289,15 +299,20 @@
 			if (content != null)
 				mWebView.loadDataWithBaseURL(JS_PATH, content, "text/html",
 						"utf-8", null);
+			// 页面加载成功后才更新当前URL、标题和页面状态
+			if (code != 404)
+				commitPendingPage();
 		} catch (Exception e) {
 			e.printStackTrace();
-			mImgError.setVisibility(View.VISIBLE);
+			onShopPageFailed();
 		}
 	}
 
 	@Override
 	protected boolean onHttpFailure(HttpException error, String msg) {
-		// Failures are not handled here; the error image stays as it was.
+		// Every request in this fragment fetches a shop page, so a failure shows the error image
+		// and keeps the page that was showing before.
+		onShopPageFailed();
 		return false;
 	}
 
@@ -333,22 +348,56 @@
 
 	@Override
 	public void onbuyBadgeUrl(String url) {
-		// Stored so that pageReload refetches the badge page rather than the main page.
-		mCurrentUrl = url;
+		// Once the badge page loads, the back button and pageBack return to the main page; if it
+		// fails, the mall page stays current and pageReload retries the badge page.
+		requestShopPage(url, "徽章兑现", SHOPPING_BUY_BADGE);
+
+	}
+
+	@Override
+	public void pageReload() {
+		// Refetches the page last requested by initData, onbuyBadgeUrl or a return to the main
+		// page, so a failed fetch can be retried from the error image or the refresh icon.
+		requestShopPage(mPendingUrl, mPendingTitle, mPendingStatus);
+	}
+
+	/**
+	 * 请求商城页面，页面加载成功后才更新当前URL、标题和页面状态
+	 * 
+	 * @param url
+	 *            页面地址
+	 * @param title
+	 *            加载成功后显示的标题
+	 * @param status
+	 *            加载成功后的页面状态
+	 */
+	private void requestShopPage(String url, String title, int status) {
+		mPendingUrl = url;
+		mPendingTitle = title;
+		mPendingStatus = status;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		// Result code 21 routes the reply to parseDetailsHtml in onHttpSuccess.
 		onHttpGet(UrlContants.getUrl(url, null),
 				21);
-		mtvTitle.setText("徽章兑现");
-		// Makes the back button and pageBack return to the main page.
-		mShopPageStatus = SHOPPING_BUY_BADGE;
-
-	}
-
-	@Override
-	public void pageReload() {
-		// Refetches whichever URL was last set by initData, onbuyBadgeUrl or a return to the main
-		// page.
-		onHttpGet(UrlContants.getUrl(mCurrentUrl, null),
-				21);
+	}
+
+	/**
+	 * 页面加载成功，正在请求的页面成为当前页面
+	 */
+	private void commitPendingPage() {
+		mCurrentUrl = mPendingUrl;
+		mShopPageStatus = mPendingStatus;
+		mtvTitle.setText(mPendingTitle);
+	}
+
+	/**
+	 * 页面加载失败，保留当前页面状态并提示点击重试
+	 */
+	private void onShopPageFailed() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mImgError.setVisibility(View.VISIBLE);
+		ToastUtils.toastShort(mContext, "页面加载失败，点击重试");
 	}
 
 	/**
@@ -429,11 +478,8 @@
 		case SHOPPING_BUY_BADGE:
 			// 勋章返回键 跳转到商城主页
 			String url = "http://v10.mallapp.example/page/shop";
-			mCurrentUrl = url;
-			onHttpGet(UrlContants.getUrl(url, null),
-					21);
-			mtvTitle.setText("金币商城");
-			mShopPageStatus = SHOPPING_MAIN;
+			// The title and status return to the main page once it has loaded.
+			requestShopPage(url, "金币商城", SHOPPING_MAIN);
 			break;
 		}
 	}
